When the activity is recreated (rotation, a dark-mode switch, or the process being restored), the "All" grid throws away everything it loaded. It fetches the wallpapers again from offset 0 and jumps back to the top. The same probably happens when the pager destroys and rebuilds this page's view. Restoring also resets the cap on reload-button presses.

The grid should come back exactly as the user left it: the same wallpapers and ad slots, the same scroll position, the same next offset and end-of-list state, and the same reload count. Only a genuinely fresh start should trigger the first-page request.

Today onCreateView calls init, and init always starts from nothing. It builds three new lists for arrayList, arrayListTemp and arrayListWall, leaves page at whatever the field holds, and ends with an unconditional getWallpapers(). The savedInstanceState bundle passed to onCreateView is ignored, and there is no onSaveInstanceState.

After a configuration change the new fragment instance starts with page 0 and empty lists. It asks the server for offset 0 again, the grid shows the first twelve wallpapers, and the user is back at the top. The loadAgain counter also starts again at 0, so rotating resets the limit of three manual reloads. When the fragment instance survives but its view is rebuilt, init still replaces the filled lists with empty ones while page keeps its advanced value. That is probably what happens to an off-screen page of the pager that creates this fragment through newInstance. The next request would then ask for offset 12 or later into an empty grid. That second case is worse than a simple refetch.

I want two restore paths plus the fresh one. If the instance still holds a non-empty arrayListTemp when init runs, the view was rebuilt and the data is still good, so I keep the lists and just show them. Otherwise, if the saved bundle holds wallpapers, I refill the lists from it. Only when neither applies do I call getWallpapers() as today. init therefore takes the bundle as a second parameter. It is package-private and only called from onCreateView, so changing its signature should not affect anything else. Its javadoc, which promises a request with page at 0, has to be rewritten.

What goes into the bundle needs care. arrayList contains null ad markers. Bundles can probably carry nulls in a parcelable list, but I would rather not depend on that. The markers can also be derived. arrayListTemp is the same wallpapers without markers, and it is already handed to the details screen through putParcelableArrayList, so its element type is Parcelable. I save arrayListTemp and rebuild arrayList from it.

To rebuild the markers identically, I pull the marker loop out of onResponse into a helper, addWithAdSlots, that appends a batch to arrayList. The loop checks arrayListTemp.size() == totalNumber for the last item of a batch, but totalNumber is currently a local inside onResponse. I turn it into a field that starts at -1 and save it too.

Rebuilding in one pass gives the same list as page-by-page appends. The only marker the responses ever skip is the one after the final item of a page, and only when arrayListTemp has reached totalNumber. That can only be the very last wallpaper overall, which is also the last item of the single restored batch. Every other marker depends only on the running count since the previous null, and that count is the same whether the items arrive in one batch or several.

Take two pages of twelve with a server total of 40. The 12th wallpaper makes the size 12 with lastPos -1, so a null goes to index 12. The 24th makes the size 25 with lastPos 12, and 25 minus 13 is 12, so a null goes to index 25. arrayList ends with 26 entries and page is 24. Today, rotating here leaves page 0, a single request for offset 0, and twelve wallpapers on screen. With the restore, all 24 wallpapers and both markers come back, page is 24, and the next scroll asks for offset 24. If the total had been 24, the rebuild skips the trailing marker and gives 25 entries, exactly as the second response did. isOver is still false in that case, because only an empty page sets it, so the next scroll asks for offset 24, gets an empty page and ends the list, just as it would have without the rotation.

arrayListWall needs care because hideLoader decides everything from arrayListWall.size() == 0. After a bundle restore, a fresh empty arrayListWall would make the next null-body response or failed-success response mark the list over, even though the last real page was full. So I also save arrayListWall, the latest page of at most twelve items, and put it back. When isOver was already true the saved last page is empty anyway, so hideLoader behaves as before.

For end-of-list state I do not call hideLoader in the restore path. Its size check would be misleading there. The new showLoaded helper calls adapterWallpaper.hideHeader() directly when isOver is true, wrapped in the same try and printStackTrace style hideLoader uses.

showLoaded must also force isScroll to false before calling setAdapter. In the kept-instance case isScroll is usually still true from earlier scrolling, and setAdapter would then only call notifyDataSetChanged on rv_all's adapter. The new RecyclerView has no adapter yet, so getAdapter() would return null. With isScroll false, setAdapter builds a fresh AdapterWallpaper over the existing arrayList, with the restored diff, and wraps it in the scale-in adapter as usual. The comment there, which lists only the first load and a pre-scroll reload as the times an adapter is created, has to mention this case too. showLoaded also hides pLoadAgain and bLoadAgain, which onResponse otherwise does for a successful page.

For the scroll position, relying on the RecyclerView's own view-state restore would cover rotation at best. It would not cover a view rebuilt inside a surviving instance, which has no saved view hierarchy. So I capture grid.onSaveInstanceState() myself. I do it in a new onDestroyView, while the RecyclerView probably still has its children, and in onSaveInstanceState. If the view is already gone when the state is saved, I reuse the state captured in onDestroyView rather than asking the detached layout manager. The captured state is held in a Parcelable field, gridState, which needs the android.os.Parcelable import. showLoaded hands it to grid.onRestoreInstanceState after the adapter is attached and then clears it, so a later fresh load does not jump.

The scroll listener is a new EndlessRecyclerViewScrollListener on every view, so its own counters start fresh. It probably treats the first scroll over an already-filled grid as "loading finished" and then asks for more only near the end, which is what we want. This should be checked against that class. Its onLoadMore reads the fragment's restored page and isOver, so offsets continue correctly.

The bundle keys are private constants with plain string values. Nothing outside the fragment reads them, so they affect no stored format elsewhere. loadAgain is saved unconditionally, even when nothing was loaded. That keeps the three-reload cap meaningful across a rotation on the error screen: a first-page failure followed by rotation still shows a fresh fetch, but with the earlier presses counted.

One limit remains. A long browsing session puts the whole arrayListTemp into the saved state. goNext already puts that same list into an intent on every tap, so the fragment already accepts this size. Saving only the wallpapers and not the markers keeps the bundle as small as this design allows.

A test should pin down a few things. First, the rebuilt arrayList equals the page-by-page one, with nulls at 12 and 25 for 24 items with a total of 40, and 25 entries with no trailing null for a total of 24. Second, after recreation no request goes out and page stays at 24. Third, isOver true restores with the header hidden. Fourth, with a non-empty saved last page, a later null-body response does not end the list. Fifth, a view rebuilt in the same instance shows the kept wallpapers and attaches a new adapter. Sixth, loadAgain survives a rotation.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +113,24 @@
     private AdView adView;
     private String appUrl;
 
+    //saved state keys
+    private static final String STATE_WALLS = "state_walls", STATE_LAST_PAGE = "state_last_page",
+            STATE_PAGE = "state_page", STATE_OVER = "state_over", STATE_TOTAL = "state_total",
+            STATE_PARENT_URL = "state_parent_url", STATE_DIFF = "state_diff",
+            STATE_LOAD_AGAIN = "state_load_again", STATE_GRID = "state_grid";
+
+    /**
+     * The server's total count of wallpapers from the latest successful response, or -1 before
+     * any. Kept so the ad markers can be rebuilt exactly when the list is restored.
+     */
+    private int totalNumber = -1;
+
+    /**
+     * Scroll position of the grid, captured when the view goes away or restored from saved state,
+     * and applied once the loaded wallpapers are shown again.
+     */
+    private Parcelable gridState;
+
     public AllFragment() {
     }
 
@@ -151,7 +170,7 @@
 
         // init must run first because it assigns context, which the connection check and
         // loadInterstitial below both use.
-        init(view);
+        init(view, savedInstanceState);
         loadBanner(view);
         // When offline no interstitial is requested, so mInterstitialAd stays null and every tap
         // goes straight to goNext.
@@ -166,9 +185,11 @@
     }
 
     /**
-     * Builds the list state, API client and grid, then starts the first request with page at 0.
-     */
-    void init(View v) {
+     * Builds the API client and grid. Wallpapers the fragment still holds, or that savedInstanceState
+     * carries, are shown again as they were; only when there are none does it start the first
+     * request with page at 0.
+     */
+    void init(View v, @Nullable Bundle savedInstanceState) {
 
         context = getActivity();
 
@@ -180,9 +201,13 @@
 
 
         rv_all = v.findViewById(R.id.rv_all);
-        arrayList = new ArrayList<>();
-        arrayListTemp = new ArrayList<>();
-        arrayListWall = new ArrayList<>();
+        // Lists still filled from before this view was created are kept as they are.
+        boolean kept = arrayListTemp != null && !arrayListTemp.isEmpty();
+        if (!kept) {
+            arrayList = new ArrayList<>();
+            arrayListTemp = new ArrayList<>();
+            arrayListWall = new ArrayList<>();
+        }
         sharedPreferences = context.getSharedPreferences("KawaiiWallpapers", Context.MODE_PRIVATE);
         aid = sharedPreferences.getString("aid", "def");
         apiInterface = APIClient.getClient().create(APIInterface.class);
@@ -220,7 +245,90 @@
                     hideLoader();
             }
         });
-        getWallpapers();
+        if (kept) {
+            // The fragment outlived its view; its loaded wallpapers are shown again instead of
+            // being fetched from offset 0.
+            showLoaded();
+        } else if (restoreState(savedInstanceState)) {
+            showLoaded();
+        } else {
+            getWallpapers();
+        }
+    }
+
+    /**
+     * Refills the lists from a saved state if it holds any wallpapers. The ad markers are not
+     * saved but rebuilt from the wallpapers, in the same places the responses put them.
+     */
+    private boolean restoreState(@Nullable Bundle state) {
+        if (state == null)
+            return false;
+        loadAgain = state.getInt(STATE_LOAD_AGAIN, 0);
+        ArrayList<ImageModel.WallpapersBean> saved = state.getParcelableArrayList(STATE_WALLS);
+        if (saved == null || saved.isEmpty())
+            return false;
+        arrayListTemp.addAll(saved);
+        // hideLoader decides from the size of the latest page, so that page comes back too.
+        ArrayList<ImageModel.WallpapersBean> last = state.getParcelableArrayList(STATE_LAST_PAGE);
+        if (last != null)
+            arrayListWall = last;
+        page = state.getInt(STATE_PAGE, arrayListTemp.size());
+        isOver = state.getBoolean(STATE_OVER, false);
+        totalNumber = state.getInt(STATE_TOTAL, -1);
+        parentUrl = state.getString(STATE_PARENT_URL);
+        diff = state.getLong(STATE_DIFF, 0);
+        gridState = state.getParcelable(STATE_GRID);
+        addWithAdSlots(arrayListTemp);
+        return true;
+    }
+
+    /**
+     * Attaches a new adapter for lists that are already filled, hides the header if the list has
+     * ended and puts the grid back where it was scrolled to.
+     */
+    private void showLoaded() {
+        pLoadAgain.setVisibility(View.GONE);
+        bLoadAgain.setVisibility(View.GONE);
+        // isScroll may still be set from earlier scrolling, which would only refresh the adapter
+        // of the old view instead of attaching one to this one.
+        isScroll = false;
+        setAdapter();
+        if (isOver) {
+            try {
+                adapterWallpaper.hideHeader();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (gridState != null) {
+            grid.onRestoreInstanceState(gridState);
+            gridState = null;
+        }
+    }
+
+    /**
+     * Appends walls to arrayList with a null ad marker after every nativeAdPos wallpapers.
+     * arrayListTemp must already hold walls, because the last wallpaper of the whole list gets no
+     * trailing marker.
+     */
+    private void addWithAdSlots(ArrayList<ImageModel.WallpapersBean> walls) {
+        int i;
+        for (i = 0; i < walls.size(); i++) {
+            arrayList.add(walls.get(i));
+            // a null entry marks an ad slot, inserted every nativeAdPos items
+            int lastPos = arrayList.lastIndexOf(null);
+            // lastPos is the index of the newest marker, or -1 if there is none, so the left side
+            // counts the wallpapers added since it. For example, the 12th wallpaper gives size 12
+            // and lastPos -1, and 12 % 12 is 0, so a marker goes in at index 12. The 24th
+            // wallpaper gives size 25 and lastPos 12, and 25 - 13 = 12, so another marker follows.
+            if ((arrayList.size() - (lastPos + 1)) % nativeAdPos == 0) {
+                // No marker follows the very last wallpaper, the final item of walls when
+                // arrayListTemp reaches totalNumber. With a total of 24, the 24th wallpaper gets
+                // no trailing ad slot.
+                if (!(((walls.size() - 1) == i) && (arrayListTemp.size() == totalNumber)))
+                    arrayList.add(null);
+            }
+        }
     }
 
     /**
@@ -330,9 +438,9 @@
                     if (resource.isSuccess()) {
                         if (resource.getWallpapers() != null) {
                             bLoadAgain.setVisibility(View.GONE);
-                            // The server's total count of wallpapers, used below to tell whether
-                            // this page ends the list.
-                            int totalNumber = Integer.parseInt(resource.getTotalNumber());
+                            // The server's total count of wallpapers, used to tell whether this
+                            // page ends the list, and kept for rebuilding the ad markers.
+                            totalNumber = Integer.parseInt(resource.getTotalNumber());
 
                             //url
                             parentUrl = resource.getParentUrl();
@@ -350,26 +458,7 @@
                                 }
                             } else {
                                 arrayListTemp.addAll(arrayListWall);
-                                int i;
-                                for (i = 0; i < arrayListWall.size(); i++) {
-                                    arrayList.add(arrayListWall.get(i));
-                                    // a null entry marks an ad slot, inserted every nativeAdPos items
-                                    int lastPos = arrayList.lastIndexOf(null);
-                                    // lastPos is the index of the newest marker, or -1 if there is
-                                    // none, so the left side counts the wallpapers added since it.
-                                    // For example, the 12th wallpaper gives size 12 and lastPos
-                                    // -1, and 12 % 12 is 0, so a marker goes in at index 12. The
-                                    // 24th wallpaper gives size 25 and lastPos 12, and 25 - 13 =
-                                    // 12, so another marker follows.
-                                    if ((arrayList.size() - (lastPos + 1)) % nativeAdPos == 0) {
-                                        // No marker follows the very last wallpaper, the final
-                                        // item of a page when arrayListTemp reaches totalNumber.
-                                        // With a total of 24, the 24th wallpaper gets no trailing
-                                        // ad slot.
-                                        if (!(((arrayListWall.size() - 1) == i) && (arrayListTemp.size() == totalNumber)))
-                                            arrayList.add(null);
-                                    }
-                                }
+                                addWithAdSlots(arrayListWall);
 
                                 page = page + PAGE_SIZE;
                                 setAdapter();
@@ -442,8 +531,9 @@
 
 
         if (!isScroll) {
-            // Created only while isScroll is false: on the first load, or on a reload before any
-            // scroll. The listener gets the adapter position, which counts ad slots.
+            // Created only while isScroll is false: on the first load, on a reload before any
+            // scroll, or when already loaded wallpapers are shown in a new view. The listener
+            // gets the adapter position, which counts ad slots.
             adapterWallpaper = new AdapterWallpaper(context, context.getString(R.string.portrait), arrayList, diff, parentUrl, new RecyclerViewClickListener() {
                 @Override
                 public void onClick(int pos) {
@@ -489,6 +579,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keeps the scroll position for when the fragment gets a new view.
+        if (grid != null)
+            gridState = grid.onSaveInstanceState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOAD_AGAIN, loadAgain);
+        if (arrayListTemp == null || arrayListTemp.isEmpty())
+            return;
+        // Only the wallpapers are saved; the ad markers in arrayList are rebuilt from them.
+        outState.putParcelableArrayList(STATE_WALLS, arrayListTemp);
+        outState.putParcelableArrayList(STATE_LAST_PAGE, arrayListWall);
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_OVER, isOver);
+        outState.putInt(STATE_TOTAL, totalNumber);
+        outState.putString(STATE_PARENT_URL, parentUrl);
+        outState.putLong(STATE_DIFF, diff);
+        // Without a view, the position captured in onDestroyView is the one to keep.
+        Parcelable state = (getView() != null && grid != null) ? grid.onSaveInstanceState() : gridState;
+        if (state != null)
+            outState.putParcelable(STATE_GRID, state);
+    }
+
+    @Override
     public void onResume() {
         // Redraws every item when the fragment returns to the foreground, but only once the first
         // page has created an adapter.
